Asking the resource section to open on a particular page only works once its pager already holds page views. If the request comes before the section has a view, it crashes. If it comes just after the view is built but before the first layout, it is silently ignored and the first page stays up.

A valid page request should always be honoured. If it arrives too early, the section should open on that page when it appears, even if the screen is recreated in between. The latest request wins, and indices outside the three pages are still ignored.

The weak spot is setTabLayoutSelectIndex. It accepts an index only if it is greater than -1 and less than viewPager.getChildCount(), and then it sets the pager's current item and selects the matching tab. The lower bound is fine. The upper bound asks the wrong question, because the child count says how many page views hang in the pager at this moment, not how many pages the section has.

Those two numbers differ exactly when a page request is most likely to matter. A ViewPager that has just been given its adapter creates its pages during its first measure pass, so until then it has no children. A caller that asks for page 2 in that window gets the comparison 2 < 0, which is false, and nothing happens: no page change, no tab change, and no sign that the request was dropped.

Earlier still, the outcome is worse. The pager field is probably filled by view binding, as rvTop is, so it is null until the fragment has a view, and calling getChildCount on it throws a NullPointerException. This is not a far-fetched order of events: ResourceCenterFragment puts a new ResourceFragment into a list of fragments, so the object exists well before its view does, and any code holding it can call the public method right away.

The range check therefore needs a source that does not depend on layout. The titles list is the natural one: it has three entries, one per page, and it is handed to ViewPagerAdapter together with the fragments. Checking against titles.size() gives the same answer before the view exists, before the first layout and afterwards. Asking the pager's adapter for its count would repair the window before layout, but not the earlier one, where there is no pager to ask.

Correct bounds alone are not enough, since a valid index can still arrive when nothing can be selected. I keep it in a field, pendingIndex, with -1 meaning that nothing is waiting. The alternative is to make every caller wait for the right lifecycle moment, but that spreads knowledge of this fragment's internals to its callers, and the method gives them no result from which they could tell that they were too early.

The moment at which the remembered page is applied needs some care. The end of initTabLayout looks obvious, because the adapter and tabs are in place there. However, a ViewPager saves its own position, and the fragment restores view state after the view has been created. If the view had been destroyed on page 0 and page 2 were requested in the meantime, selecting page 2 in initTabLayout would be undone when the pager went back to 0. Doing it in onViewStateRestored, after the super call, puts the explicit request last. This assumes that the base class runs initWidget while creating the view, which it probably does but which should be confirmed. If it did not, the request would simply go on waiting.

For the same reason, deciding whether the pager can be used takes more than a null check on the field. After the view is destroyed, the field may still point at the old pager, depending on how the base class treats its bindings. Changing that pager would look successful and then be lost on restore. So the pager counts as ready only if getView() returns something, the field is set and an adapter is attached. In every other state the index is remembered.

A waiting request should also outlive a recreation of the screen, otherwise rotating the device at the wrong moment loses it again. I write it in onSaveInstanceState only if something is waiting, and read it back in onCreate. Reading it in onViewStateRestored would be shorter, but that callback runs for each new view and could be given the same bundle twice, which would bring back a request that has already been served. In onCreate the saved value is also used only if no newer request has reached the new instance.

Take index 2 on a fresh fragment. Under the present lines the call throws if there is no pager yet, or does nothing if the pager has zero children. Under the new lines 2 passes the check against three titles, is stored, and once view state is restored the pager goes to item 2, the third tab is selected and the field returns to -1. With the pager ready, index 1 goes straight through the same two calls as today, setCurrentItem(1) followed by select() on the tab at 1.

Now take index 3, and likewise -1. On a laid-out pager with three children, both are ignored today, and they stay ignored, now in every state. An out-of-range call also returns before it touches pendingIndex, so a stray 3 after a waiting 2 does not cancel the 2. Two valid early calls, say 2 and then 1, leave 1 waiting, so the latest one wins. A request served directly clears whatever was still waiting, so an older index cannot come back later.

The method's name and signature stay as they are, so existing callers compile unchanged. What they can notice is that early calls no longer throw or vanish. One limit remains: an instance that is never attached keeps its request and never shows it. If some holder keeps such an instance after a recreation while the fragment manager shows a restored one, that would have to be solved in the holder, since this class cannot know about it.

A test should pin the order of events more than the final page. It should call the method with 2 before the fragment is added and expect page 2 and its tab, then do the same after the view has been destroyed on page 0 and is created again. A third case should recreate the host while 2 is waiting. Finally, -1 and 3 should leave both the current page and a waiting request alone, and a request that has been served should not return when the view is rebuilt after the user has swiped elsewhere.

@@ -3,11 +3,14 @@
  * of exam information, the "8" tag's download list and the "3" tag's. Tapping a shortcut starts
  * the exam information screen with that topic's id, except the last one, which opens the
  * study-abroad screen. The pager is filled by getPagerAdapter and then linked to the tab layout,
- * which must happen before custom tab views are set.
+ * which must happen before custom tab views are set. A page requested through
+ * setTabLayoutSelectIndex while the pager cannot be used yet is remembered, also across a
+ * recreation of the screen, and selected as soon as the view state has been restored.
  */
 package com.privetix.gmat.activity.community.resource.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,14 @@
 
 public class ResourceFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_INDEX = "pending_index";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Page requested before the pager could be used, or NO_INDEX if no request is waiting.
+     */
+    private int pendingIndex = NO_INDEX;
+
     @BindView(R.id.rv_top)
     RecyclerView rvTop;
     @BindView(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tabLayout)
@@ -53,7 +64,17 @@
     private final List<String> tabId = Arrays.asList("32", "41", "42",
             "43", "44", "45",
             "46", "47", "48");
+    // One title per page, so the size is also the number of pages that can be selected.
     private List<String> titles = Arrays.asList("考试资讯", "鸡精下载", "资料下载");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingIndex == NO_INDEX) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_INDEX);
+        }
+    }
 
 
     @Override
@@ -84,6 +105,26 @@
         initTabLayout();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own last position before this point, so a waiting request has to
+        // be applied here and not in initTabLayout, where it would be overwritten.
+        if (pendingIndex != NO_INDEX && isPagerReady()) {
+            int index = pendingIndex;
+            pendingIndex = NO_INDEX;
+            selectPage(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex != NO_INDEX) {
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        }
+    }
+
     private void initTabLayout() {
         initTabAdapter(getPagerAdapter(), viewPager, tabLayout);
         // The tabs exist only after setupWithViewPager in initTabAdapter; getTabAt returns null
@@ -112,13 +153,31 @@
         return new ViewPagerAdapter(getChildFragmentManager(), list, titles);
     }
 
+    /**
+     * Selects the page at the given index together with its tab. May be called at any time: while
+     * the pager cannot be used yet, the latest valid index is remembered and selected later.
+     * Indices that match no page are ignored and leave a waiting request as it is.
+     */
     public void setTabLayoutSelectIndex(int index) {
-        // Indices outside 0 to the pager's child count minus one are ignored; the child count is
-        // the number of page views currently attached to the pager.
-        if (index > -1 && index < viewPager.getChildCount()) {
-            viewPager.setCurrentItem(index);
-            tabLayout.getTabAt(index).select();
+        if (index < 0 || index >= titles.size()) {
+            return;
         }
+        if (isPagerReady()) {
+            pendingIndex = NO_INDEX;
+            selectPage(index);
+        } else {
+            pendingIndex = index;
+        }
+    }
+
+    private boolean isPagerReady() {
+        // Without a current view, viewPager may be null or still point at a destroyed view.
+        return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private void selectPage(int index) {
+        viewPager.setCurrentItem(index);
+        tabLayout.getTabAt(index).select();
     }
 
 
